The All Channels search forgets itself. If the screen is recreated, for example on rotation, the typed filter is dropped and the grid goes back to every channel. If a filter is restored before the first database load finishes, it matches nothing and is never applied again. A query that matches nothing silently shows the full grid, so it looks as if the search did nothing. Pressing back while filtering leaves the screen instead of clearing the filter.

The search state should survive recreation, reach the grid once the channels arrive, say when nothing matches, and be cleared by back before the screen closes.

Right now the search box drives `getSearchChannels` on every keystroke through `onQueryTextChange`. That method rebuilds `array_all_channels_search` from `RKHelper.array_all_channels` and swaps the grid between `AllChannelsSearchAdapter` and `AllChannelsAdapter`. The only trace of the current filter is `is_all_list` and the adapter set on the grid. Neither is written anywhere that outlives the instance. `onCreate` just calls `setview()`, and the class has no `onSaveInstanceState`.

When the activity is recreated, `setview` runs again and posts message 0 from the cache. `listHandler` then installs the full `AllChannelsAdapter`. The grid shows everything even though the user was looking at a filtered list a moment earlier. Whether the SearchView restores its own text inside the toolbar is not something this class controls or relies on. Even if it did, the grid would not follow unless `onQueryTextChange` happened to fire after the listener was attached.

I want the activity to own the query itself. I'll keep it in a `search_query` string field and write it to the saved-instance bundle under a fixed key. `onCreate` reads it back before `setview()` runs. I'm not also saving `is_all_list`, because it is fully derived from the query: a non-empty query with matches means false, anything else means true. Storing both would only let them disagree.

Reapplying the query has two halves, because there are two moments the filter can miss. The first is when the menu is built. `onCreateOptionsMenu` creates `mSearchView` and calls `setupSearchView()`, which attaches the query listener. Right after that, a small restore step opens the search box with `setIconified(false)` and sets the saved text with `setQuery(query, false)`. Setting the text fires `onQueryTextChange`, which runs the ordinary `getSearchChannels` path, so there is no second filtering code path to keep in sync.

I copy the query into a local before opening the box. If opening it reports an empty text first, that call would overwrite `search_query` with "" before the real text is set. Whether `setIconified(false)` alone is enough to expand the item probably depends on how the menu item declares its action view. That still has to be checked against the menu resource, but `setQuery` filters the grid either way.

The second moment is when the data arrives, and this is the subtle part. On a first visit `RKHelper.array_all_channels` is empty and `GetAllChannelsTask` is still loading. A query restored from the menu filters an empty list, so `getSearchChannels` falls into its else branch and shows an empty full adapter. Later message 0 reaches `listHandler`, which sets a fresh `AllChannelsAdapter` whenever the loaded list is non-empty. The restored query is lost even though the search box still shows it.

The cached path has a milder form of the same issue. The message is posted from `setview`, and the menu may be created before or after the handler runs. If the menu comes first, the handler's full adapter overwrites the filtered one. So in case 0, after installing the full adapter, the handler calls `getSearchChannels(search_query)` whenever the query is non-empty. Both orderings then end with the filter applied, and the full adapter stays as the base when there is no query.

The no-match case is the second gap. Today a non-empty query with zero hits falls through to the same branch as an empty query, and the comment says so: "xyz" restores the full list. I'm keeping that fallback, because an empty grid with no way back would be worse. The user should still learn why the grid didn't narrow, so that branch shows a short Toast naming the query.

Toasts are easy to spam here because this runs on every keystroke. I keep the last one in a field and cancel it at the start of every `getSearchChannels` call, right after recording the query. Only the newest no-match query is ever on screen, and a query that does match, or an empty one, dismisses a stale hint. The hint is also gated on `RKHelper.array_all_channels.size() > 0`. While the first load is in flight every query matches nothing, and telling the user "no channel matches" then would be false. The handler's reapply will show the real result once data is in.

Back is the third gap. `onBackPressed` calls `super.onBackPressed()` and then `BackScreen()`, so with a filter active the whole screen closes. I'd rather back first return to the full grid. When `search_query` is non-empty and `mSearchView` exists, back clears the text with `setQuery("", false)`, collapses the box with `setIconified(true)` and returns without finishing.

The cleared text goes through `onQueryTextChange("")`, which resets `search_query`, installs the full adapter and sets `is_all_list` back to true. As a fallback, if the listener did not fire, for instance because the text was already blank, I call `getSearchChannels("")` directly when `search_query` is still non-empty. The next back press then takes the existing path unchanged, with `super.onBackPressed()` followed by `BackScreen()`. AppCompat's own back handling probably collapses an expanded action view too, but it would not reset the grid, so intercepting before `super` is the right place.

Concretely, under the present lines, typing "aaj" shows only the channel whose trimmed, lowercased name contains "aaj", such as "Aaj Tak ". After a rotation the new instance shows every channel with `is_all_list` true, and back closes the screen. With the change, the bundle carries "aaj". `restoreSearchQuery` puts it back in the box, the grid shows the same single match, and the first back press returns to the full grid while the second one leaves.

Typing "xyz" today shows the full grid and logs "Blank Text...". With the change it still shows the full grid, with `is_all_list` true, and additionally pops a short Toast reading No channel matches "xyz". Typing a further character cancels that Toast and shows a new one for the new text.

There are edge cases I'm accepting. A query of only spaces is passed through as typed, so it will usually match nothing and produce a hint with blank quotes. That mirrors how the matching treats it, since the query is not trimmed. `getSearchChannels` now writes `search_query` on every call, including calls from the handler and from back. That is correct, because it always records the filter the grid is actually showing. The public static members other classes use, `admob_interstitial` and `all_channels_activity`, are untouched, and so are both adapters' constructors.

For a test, I'd pin down a few things. Recreating the activity with a non-empty saved query leaves the grid on an `AllChannelsSearchAdapter` with the expected matches. Delivering message 0 after the query was set reapplies it rather than leaving the full adapter. A non-matching query keeps `is_all_list` true. A back press with an active query leaves the activity unfinished and restores the full list.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -87,6 +88,19 @@
 	boolean is_remove_ads, is_all_list = true;
 	int currentItem;
 
+	/**
+	 * The text the grid is currently filtered by, empty while the full list is shown. It is saved
+	 * with the instance state so a recreated screen (for example after rotation) comes back with
+	 * the same filter applied.
+	 */
+	String search_query = "";
+	static final String STATE_SEARCH_QUERY = "all_channels_search_query";
+	/**
+	 * The last "no match" hint, cancelled before the next search so hints do not pile up while the
+	 * user types.
+	 */
+	Toast no_match_toast;
+
 	// Admob Ads
 	AdView admob_banner_view;
 	/**
@@ -100,7 +114,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setview so that the list handler already knows which filter to reapply.
+		if (savedInstanceState != null) {
+			String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (saved_query != null) {
+				search_query = saved_query;
+			}
+		}
 		setview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, search_query);
 	}
 
 	@Override
@@ -171,6 +198,12 @@
 						// Set the mAdapter
 						channels_adapter = new AllChannelsAdapter(AllChannelsActivity.this, R.layout.news_channels_row, RKHelper.array_all_channels);
 						channels_gridview.setAdapter(channels_adapter);
+						// A query typed or restored before the list arrived had nothing to match,
+						// and the full adapter above has just replaced any filtered one; apply it
+						// again now that the channels are here.
+						if (search_query.length() > 0) {
+							getSearchChannels(search_query);
+						}
 					}
 					dismissProgressBar();
 				break;
@@ -247,6 +280,7 @@
 		MenuItem searchItem = menu.findItem(R.id.channels_menu_search);
 	    mSearchView = (SearchView) searchItem.getActionView();
 	    setupSearchView();
+	    restoreSearchQuery();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -300,8 +334,39 @@
         });
 	}
 	
+	/**
+	 * Opens the search box with the query kept from before the screen was recreated. Setting the
+	 * text fires onQueryTextChange, which filters the grid through getSearchChannels.
+	 */
+	private void restoreSearchQuery() {
+		if (mSearchView == null || search_query.length() == 0) {
+			return;
+		}
+		// Copied first, in case opening the box reports an empty text and resets search_query.
+		String query = search_query;
+		mSearchView.setIconified(false);
+		mSearchView.setQuery(query, false);
+	}
+
+	private void showNoMatchHint(String query) {
+		dismissNoMatchHint();
+		no_match_toast = Toast.makeText(this, "No channel matches \"" + query + "\"", Toast.LENGTH_SHORT);
+		no_match_toast.show();
+	}
+
+	private void dismissNoMatchHint() {
+		if (no_match_toast != null) {
+			no_match_toast.cancel();
+			no_match_toast = null;
+		}
+	}
+
 	protected void getSearchChannels(String query) {
 		try{
+			// Remembered so it can be saved, reapplied after loading and cleared by back.
+			search_query = query;
+			dismissNoMatchHint();
+
 			// Clearing all arraylist...
 			array_all_channels_search.clear();
 
@@ -337,6 +402,13 @@
 				
 				channels_adapter = new AllChannelsAdapter(this, R.layout.news_channels_row, RKHelper.array_all_channels);
 				channels_gridview.setAdapter(channels_adapter);
+
+				// A typed query that matches nothing still falls back to the full list, but the
+				// user is told why the grid did not narrow. While the first load is still running
+				// every query matches nothing, so no hint is shown then.
+				if (query.length() > 0 && RKHelper.array_all_channels.size() > 0) {
+					showNoMatchHint(query);
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -397,6 +469,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active filter is cleared first, so back returns to the full grid before it leaves
+		// the screen.
+		if (search_query.length() > 0 && mSearchView != null) {
+			// Clearing the text fires onQueryTextChange(""), which restores the full list.
+			mSearchView.setQuery("", false);
+			mSearchView.setIconified(true);
+			if (search_query.length() > 0) {
+				getSearchChannels("");
+			}
+			return;
+		}
 		// super already finishes the activity; BackScreen then applies the left-to-right slide
 		// animation.
 		super.onBackPressed();
